Loading an album relation row only works when the cursor carries all six columns: rowid, album_id, sheet_id, name, type and position. A query that selects just some of them, for example only rowid and position to reorder sheets, fails to convert even though the columns it needs are there. Conversion should accept such partial rows and fill what the cursor supplies. Callers should be able to tell which columns were actually filled. They also need read access to rowid, name, type and position. A cursor with none of the table's columns should still be rejected.

Today `convertFrom` asks the cursor for the index of each of the six column names in turn and passes that index straight to the getter. `Cursor.getColumnIndex` returns -1 for a name the cursor does not carry, and the existing comment already notes that an unknown column name gives index -1 and the read fails. That failure is caught by the blanket `catch (Exception e)` and rethrown as `DbConvertException("convert failed. ", e)`. So one missing column in the projection makes the whole row unreadable. This holds even when the caller only cares about two fields.

The entity already has what it needs to represent a partial row. Every setter raises its own bit in the inherited `mBitMask`: rowid 1, album_id 2, sheet_id 4, name 8, type 16, position 32. `getDatabaseContentValues` writes only the columns whose bits are in the mask it is given. A row that knows which columns it holds fits that design. The only thing in the way is that `convertFrom` insists on all six.

Reading the data back is also incomplete. Only `getAlbumId`, `getSheetId` and `getValueOfPrimaryKey` exist. Nothing outside the class can read `name`, `type` or `position` after a conversion, and `rowId` only through `getValueOfPrimaryKey`. A partial query for rowid and position is useless unless both values can be read afterwards. So the getters belong to the same feature.

My plan is to look up each column's index once and skip the column when the index is negative. Each present column still goes through its setter, so its bit is raised exactly as it is today. After a partial conversion the bits in `mBitMask` therefore record which columns the projection supplied. I chose this over catching a failure per column. Missing columns are an expected case here, not an error, and a per-column catch would also hide genuine read failures on columns that are present.

I do not want a cursor from the wrong table to convert silently into an empty entity. So I keep one flag that records whether any known column was found. If none was, I throw an `IllegalArgumentException` inside the try block. The existing catch wraps it as `DbConvertException("convert failed. ", e)`, so the exception type callers see stays the same and I reuse the constructor the file already calls.

To let callers tell a real zero from an absent column, I add a public `hasColumn(String column)`. It maps the column name to its bit and tests that bit in `mBitMask`. Unknown names and null map to 0, and the method answers false for them. A `switch` on a null string would throw, so the helper `maskOf` checks for null first.

The six column names now appear in `convertFrom`, in `getDatabaseContentValues` and in `maskOf`. Three copies of the same literals invite a typo that silently breaks one path. I introduce public constants for them and use them in all three places. The strings stay exactly "rowid", "album_id", "sheet_id", "name", "type" and "position", so the table format and any existing queries are unaffected.

Here is an example with a cursor whose projection is rowid and position, on a row where they hold 7 and 3. Today `getColumnIndex("album_id")` yields -1 and the `getString` read fails. The caller gets a `DbConvertException`. With the new code, only the rowid and position branches run. `rowId` becomes 7 and `position` becomes 3. `albumId`, `sheetId` and `name` keep their initial "" and `type` stays 0. Starting from a fresh entity, which is probably what the DAO's `createEntity` hands over, `mBitMask` ends up as 1 | 32 = 33. `hasColumn("position")` is true and `hasColumn("name")` is false. `getDatabaseContentValues(33)` yields only the position column, because there is still no branch for bit 1.

A second example is a full projection with all six columns. Every branch runs, every setter fires, and the mask gains 1 through 32 as before. The stored values are identical to what the current code produces, including a null string for a NULL text column, since the value still comes straight from `cursor.getString`. A cursor carrying none of the six names fails today on the very first read. It still fails as `DbConvertException`, now with a cause that says the cursor has no album relation column.

The one change in behaviour a caller can notice is therefore intentional. A projection missing some columns now converts instead of throwing. Code that relied on that exception as a schema check would no longer get it. That seems unlikely, since the DAO probably queries full rows. Entities built through the five-argument constructor are untouched. Kotlin callers that pass five arguments keep working, and the new `getName`, `getType` and `getPosition` only give them read access they did not have.

The constructor sets bits 2 to 32 and leaves bit 1 clear. For such an entity `hasColumn` answers true for every data column and false for rowid. That matches what the constructor's comment says about rowid staying 0. I leave `getDatabaseContentValues` without a rowid branch. The header comment states that rowid is never put into the ContentValues, and writing the primary key on update is a separate question.

The header comment currently says `convertFrom` fills the fields through the setters. I reword it to say it fills only the columns the cursor carries. The comment inside `convertFrom` about bits 1 to 32 and the index -1 failure becomes false, so I replace it with one that describes the skip and the rejection of an empty match. The field comment about null strings stays true.

A test should convert a cursor with only rowid and position. It should check the two values, the untouched defaults, `hasColumn` for present and absent names, and the content values for that mask. It should also confirm that a full six-column cursor gives the same fields as before with mask 63, and that a cursor with unrelated columns still raises `DbConvertException`. A last check should confirm that `hasColumn` returns false for null and for an unknown name.

I keep everything in one class and add no new imports. The constants, getters, `hasColumn`, `maskOf` and the rewritten `convertFrom` use only `Cursor`, `String`, `IllegalArgumentException` from `java.lang` and the existing exception. The indentation, the comment style and the `this.` prefix on fields stay as the file already writes them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the album relation table and records which columns have been changed as bits in
  * the inherited mBitMask. Each setter raises its own bit: rowid 1, album_id 2, sheet_id 4, name 8,
- * type 16, position 32. convertFrom fills the fields from a cursor through those setters.
+ * type 16, position 32. convertFrom fills, through those setters, only the columns the cursor
+ * carries, so a partial projection leaves the bits of absent columns clear; hasColumn reads them.
  * getDatabaseContentValues then emits only the columns whose bits are in the mask it is given. No
  * branch exists for bit 1, so rowid is never put into the ContentValues.
  */
@@ -27,6 +28,13 @@
     private int type;
     private int position;
 
+    public static final String COLUMN_ROW_ID = "rowid";
+    public static final String COLUMN_ALBUM_ID = "album_id";
+    public static final String COLUMN_SHEET_ID = "sheet_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_POSITION = "position";
+
     static {
         new Companion(null);
     }
@@ -60,6 +68,31 @@
         return this.sheetId;
     }
 
+    public final long getRowId() {
+        return this.rowId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Tells whether the column was filled, either by its setter or by convertFrom. Unknown names
+     * and null give false.
+     */
+    public final boolean hasColumn(String column) {
+        int bit = maskOf(column);
+        return bit != 0 && (this.mBitMask & bit) != 0;
+    }
+
     public final void setAlbumId(String value) {
         this.mBitMask |= 2;
         this.albumId = value;
@@ -93,17 +126,44 @@
     @Override
     public void convertFrom(Cursor cursor) throws DbConvertException {
         try {
-            // Every read goes through a setter, so a full conversion leaves bits 1 to 32 set in
-            // mBitMask. An unknown column name gives index -1 and the read fails.
-            setRowId(cursor.getLong(cursor.getColumnIndex("rowid")));
-            String albumIdValue = cursor.getString(cursor.getColumnIndex("album_id"));
-            setAlbumId(albumIdValue);
-            String sheetIdValue = cursor.getString(cursor.getColumnIndex("sheet_id"));
-            setSheetId(sheetIdValue);
-            String nameValue = cursor.getString(cursor.getColumnIndex("name"));
-            setName(nameValue);
-            setType(cursor.getInt(cursor.getColumnIndex("type")));
-            setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+            // Only the columns present in the cursor are read, each through its setter, so the
+            // bits of mBitMask show which columns the projection supplied. A column the cursor
+            // does not carry gives index -1 and is skipped. A cursor with none of the six columns
+            // is rejected.
+            boolean anyColumn = false;
+            int index = cursor.getColumnIndex(COLUMN_ROW_ID);
+            if (index >= 0) {
+                setRowId(cursor.getLong(index));
+                anyColumn = true;
+            }
+            index = cursor.getColumnIndex(COLUMN_ALBUM_ID);
+            if (index >= 0) {
+                setAlbumId(cursor.getString(index));
+                anyColumn = true;
+            }
+            index = cursor.getColumnIndex(COLUMN_SHEET_ID);
+            if (index >= 0) {
+                setSheetId(cursor.getString(index));
+                anyColumn = true;
+            }
+            index = cursor.getColumnIndex(COLUMN_NAME);
+            if (index >= 0) {
+                setName(cursor.getString(index));
+                anyColumn = true;
+            }
+            index = cursor.getColumnIndex(COLUMN_TYPE);
+            if (index >= 0) {
+                setType(cursor.getInt(index));
+                anyColumn = true;
+            }
+            index = cursor.getColumnIndex(COLUMN_POSITION);
+            if (index >= 0) {
+                setPosition(cursor.getInt(index));
+                anyColumn = true;
+            }
+            if (!anyColumn) {
+                throw new IllegalArgumentException("cursor has no album relation column");
+            }
         } catch (Exception e) {
             // Any failure while reading, whatever its type, is rethrown as DbConvertException with
             // the cause kept.
@@ -117,21 +177,44 @@
         ContentValues contentValues = new ContentValues();
         // Each test isolates one bit. For example, mask 40 (8 | 32) yields only name and position.
         if ((mask & 2) > 0) {
-            contentValues.put("album_id", this.albumId);
+            contentValues.put(COLUMN_ALBUM_ID, this.albumId);
         }
         if ((mask & 4) > 0) {
-            contentValues.put("sheet_id", this.sheetId);
+            contentValues.put(COLUMN_SHEET_ID, this.sheetId);
         }
         if ((mask & 8) > 0) {
-            contentValues.put("name", this.name);
+            contentValues.put(COLUMN_NAME, this.name);
         }
         if ((mask & 16) > 0) {
-            contentValues.put("type", Integer.valueOf(this.type));
+            contentValues.put(COLUMN_TYPE, Integer.valueOf(this.type));
         }
         if ((mask & 32) > 0) {
-            contentValues.put("position", Integer.valueOf(this.position));
+            contentValues.put(COLUMN_POSITION, Integer.valueOf(this.position));
         }
         return contentValues;
+    }
+
+    // the bit each setter raises for the column, or 0 for an unknown name
+    private static int maskOf(String column) {
+        if (column == null) {
+            return 0;
+        }
+        switch (column) {
+            case COLUMN_ROW_ID:
+                return 1;
+            case COLUMN_ALBUM_ID:
+                return 2;
+            case COLUMN_SHEET_ID:
+                return 4;
+            case COLUMN_NAME:
+                return 8;
+            case COLUMN_TYPE:
+                return 16;
+            case COLUMN_POSITION:
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     public static final class Companion {
